When a configuration proposal contains several bad values, the proposal is rejected at the first invalid resource. The user only learns about that one error, fixes it, resubmits, and then hits the next one. Callers that build an editing screen or submit large configuration batches want an opt-in way to get every validation error for the local resources in one rejection. The default behaviour must stay exactly as it is.

In `proposeLocal` the loop goes over every subject of the proposal. It skips resources with no proposed value, resources unknown to this instrument and unchanged values. For each remaining resource it checks modifiability, runs `validate` and notifies observers. Any `ValidationException` adds one ERROR `ConfigResponse` to `messages` and immediately throws `ProposeException(messages, e)`. Resources after the failing one are never examined, so the rejection describes a single problem even when the proposal holds several. That is the gap: there is no way to ask for the complete list.

I want an opt-in flag on `Proposal`, off by default, with a package-private setter and getter next to the existing accessors. `InstrumentConfigServiceImpl` creates the `Proposal` and calls `propose` with four arguments, so a flag held by the object leaves that call and the `Acceptance` uses compiling and behaving as before. Another extra parameter on `propose` would force every call site to change. When the flag is set, the catch block still records the ERROR response, but it also keeps the first `ValidationException` and the loop continues. After the loop, if an error was kept, one `ProposeException` is thrown with the full `messages` list and that first exception as the cause. Keeping the first error as the cause means a caller that looks at the cause sees the same exception it would see with the flag off. I also rewrite the catch comment, which now says the first invalid resource always stops the loop.

Take an example where the proposal holds resource A, which is not modifiable, followed by resource B with the literal value "5", which its validator rejects. Today the response holds one ERROR for A, "Resource is not modifiable", and B is never validated. With the flag on, the response holds that ERROR and then a second ERROR for B reading `Invalid value "5"`. The exception's cause is A's error. With the flag off, or for a proposal with no invalid resources, the result is exactly what it is today.

One edge case matters. With the flag on, valid resources that come after a failure are still validated and passed to `notifyProposal`, so their observers may add warnings to the same list. That is consistent with today, where valid resources before the failure are already notified, and it gives a fuller picture. Nothing is stored, because the exception escapes and `m_proposal` stays null. The throw still happens in `proposeLocal`, so with the flag on, proxies, the consistency check and the stripping of unknown resources are still skipped on failure. Unknown resources are not reported as errors in either mode.

A test should pin down four things. With the flag off, a proposal with two invalid resources yields exactly one ERROR. With the flag on, it yields one ERROR per invalid resource in subject order, and the cause is the first error. With the flag on and a valid proposal, no exception is thrown and the proposal is stored.

@@ -19,6 +19,8 @@
 class Proposal
 {
 private RdfModelReadOnly m_proposal;
+// When set, local validation goes on after the first invalid resource so that every error is reported.
+private boolean m_reportAllErrors = false;
 
 
 //************************************************************************
@@ -27,6 +29,10 @@
 
 NmxField getValue(NmxField resource)
 { return (m_proposal == null ? null : m_proposal.getValue(resource)); }
+
+boolean isReportAllErrors() { return m_reportAllErrors; }
+
+void setReportAllErrors(boolean reportAll) { m_reportAllErrors = reportAll; }
 
 
 //************************************************************************
@@ -94,6 +100,7 @@
     {
 	Collection<NmxField> subjects = proposal.getSubjects();
 	Collection<NmxField> unknownResources = new ArrayList<NmxField>(1);
+	ValidationException firstError = null;
 
 	// Skipped without validation or notification: resources with no proposed value, resources
 	// unknown here, and unchanged values.
@@ -123,10 +130,18 @@
 	    catch (ValidationException e) {
 		ConfigResponse response = new ConfigResponse(ConfigResponse.MessageType.ERROR, ConfigResponse.ActivityType.PROPOSE, resource, getLabelString(rdf, resource), e.getMessage());
 		messages.add(response);
-		// The first invalid resource stops the loop. Its error joins the messages already
-		// collected, and all of them travel in the exception.
-		throw new ProposeException(messages, e);
-	    }
+		// By default the first invalid resource stops the loop. Its error joins the messages
+		// already collected, and all of them travel in the exception. When all errors are
+		// reported, the loop goes on and one exception, caused by the first error, is thrown
+		// once every resource has been checked.
+		if (!m_reportAllErrors) {
+		    throw new ProposeException(messages, e);
+		}
+		if (firstError == null) firstError = e;
+	    }
+	}
+	if (firstError != null) {
+	    throw new ProposeException(messages, firstError);
 	}
 	return unknownResources;
     }
